The dialog host test only removes the host after cancelling its dialog. A cancel can close the dialog by itself, so a host that leaks its window on removal could still pass. Removing the host while its dialog is still showing should be verified too.

The existing test calls dialog.cancel(), checks that dismissed is 1, and only then sets show to false and asserts that dialog.isShowing is false. On the platform, Dialog.cancel() also dismisses the dialog unless a subclass overrides it. Whether the host's dialog does that still has to be checked, but the test should not depend on it. As things stand, the comment credits the removal with closing the dialog, while the preceding cancel may already have done so.

Take a host that forgets to dismiss its dialog when it leaves the composition. If cancel closes the window, isShowing is already false before show changes, so the present assertion passes despite the leak. With a dialog that nobody has cancelled, isShowing is true before the removal and stays true afterwards, so the same assertion fails. For a correct host the value goes from true to false, and that transition is what I want pinned down.

I could assert that the dialog still shows right after the cancel, but that would fix a behaviour of cancel that the test never promised. Swapping the order inside the same test would mean reopening the dialog to cancel it, and would lose the case of removing a host whose dialog was cancelled. A separate test with its own composition is simpler: it has an empty dismiss callback, checks that the dialog is showing, drops the host, waits for idle, then checks both the window and the content.

The existing sequence keeps all its assertions, because cleaning up after a cancel is worth covering as well. Only its comment has to change, since it claims more than those lines prove. The new case does not count dismiss calls: whether removal alone should invoke the callback is a different question, and the single call after a cancel is already asserted. No new import is needed, as the test relies on the same rule, shadow dialog and assertions.

@@ -105,11 +105,29 @@
         // Cancelling the dialog calls the dismiss callback exactly once.
         dialog.cancel()
         assertEquals(1, dismissed)
-        // Dropping DialogHost from the composition closes the dialog and removes its content.
+        // Dropping DialogHost after the cancel leaves no dialog showing and removes its content.
+        // The cancel may have closed the dialog already, so the next test drops the host of a
+        // dialog that is still showing.
         show = false
         rule.waitForIdle()
         assertFalse(dialog.isShowing)
         rule.onNodeWithText("In the dialog").assertDoesNotExist()
+    }
+
+    @Test
+    fun removingDialogHostClosesADialogThatIsStillShowing() {
+        var show by mutableStateOf(true)
+        rule.setContent {
+            if (show) H.DialogHost({}, DialogProperties(), lambda { BasicText("Never cancelled") }, currentComposer, 0)
+        }
+        rule.onNodeWithText("Never cancelled").assertExists()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Nothing but the removal can close the dialog here.
+        show = false
+        rule.waitForIdle()
+        assertFalse(dialog.isShowing)
+        rule.onNodeWithText("Never cancelled").assertDoesNotExist()
     }
 
     @Test
